When a list that uses this header/footer wrapper is laid out as a grid, each header and footer takes a single cell like an ordinary item. It sits squeezed beside real items instead of spanning the row. Headers and footers should take the full width under GridLayoutManager and StaggeredGridLayoutManager. Inner items should keep the span sizes they get today.

The wrapper puts header views first, then the inner adapter's items, then footer views. It gives each header or footer its own view type so that onCreateViewHolder can hand back that exact view. That works for a plain vertical list. The adapter never tells the layout manager how wide a header or footer should be, though. GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position, so a header is just one cell among the items. StaggeredGridLayoutManager reads a full-span flag from each item's layout params. Nothing here sets it, so a footer drops into whichever column is shortest. Several screens wrap their adapters with a header and a footer, and some of them are probably grids, so this shows up as broken decoration.

Take a grid with span count 3, one header, four items and one footer. The wrapper positions are 0 for the header, 1 to 4 for the items and 5 for the footer. Today row 0 holds the header and items 0 and 1, and row 1 holds items 2 and 3 and the footer. With the fix the header returns a span of 3 and fills row 0 alone. Positions 1 to 3 fill row 1. Position 4 starts row 2, and the footer needs 3 spans, so it moves to row 3 on its own.

The adapter is where this should live, because only it knows which positions are headers or footers, and the callers should not each have to set up a lookup. In onAttachedToRecyclerView I check for a GridLayoutManager and install a lookup that returns getSpanCount() for header and footer positions. Every other position goes to the lookup that was there before. I pass the position through unchanged, not shifted by the header count, because any lookup already set on that manager was written against the RecyclerView's adapter, which is this wrapper. For the default lookup this still gives 1, as today. I read the span count inside getSpanSize and not when the lookup is installed, so a later setSpanCount still works. For staggered grids, the holder's layout params are only reliably present once it is attached, so onViewAttachedToWindow sets setFullSpan(true) for header and footer positions.

A small helper decides whether a position is a header or a footer, using the same bounds as getItemViewType: below mHeaderViews.size(), or at or beyond the header count plus getRealItemCount(). It also requires the position to be at least 0, so that a holder whose layout position is -1 is never treated as a header. Both overrides call super first. Inner items keep their old behaviour. One limit remains: if a grid layout manager is set after the adapter, onAttachedToRecyclerView has already run and the lookup is not installed. The callers probably set the layout manager first, but that still has to be checked.

A test should build a grid with span count 3 around the example above. It should check that getSpanSize gives 3 for positions 0 and 5 and 1 for positions 1 to 4. It should also check that a custom lookup set beforehand still decides the width of the inner positions.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,4 +84,36 @@
     public int getItemCount() {
         return mHeaderViews.size() + getRealItemCount() + mFootViews.size();
     }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position >= 0 && (position < mHeaderViews.size()
+                || position >= mHeaderViews.size() + getRealItemCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+        // Header and footer views take a whole row; inner items keep the sizes they had before.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) return gridLayoutManager.getSpanCount();
+                return oldLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooter(holder.getLayoutPosition())) return;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
